When a sentence's original audio plays below normal speed, the user click lock can run out before the clip ends, because its length ignores the playback rate. At higher rates it lingers too long. The lock should last for the clip's real playing time plus the existing margin.

The lock set in `userClickLockUntil` is a wall-clock deadline, but its length is taken from `endMs - startMs`, which is a distance in media time. The two agree only at rate 1.0. A few lines later the player gets `setPlaybackSpeed(st.playbackRate.toFloat())`, so the clip takes its media length divided by that rate. The safety deadline in the watcher coroutine already divides by the rate, so the two time limits for the same playback disagree.

For a clip from 3250 to 6750 ms, the present lock is 3500 + 1500 = 5000 ms at every rate. At rate 0.5 the clip needs 7000 ms, so the lock expires about 2000 ms before the sentence is over, while the watcher deadline is 9000 ms. For the rest of the clip, whatever respects the lock is free to act, which probably means the player listener or position tracking can change the current sentence mid-clip. With the rate applied, the lock becomes 7000 + 1500 = 8500 ms. At rate 2.0 it shrinks from 5000 to 3250 ms, which is right because the clip is over after 1750 ms. At 1.0 it stays at 5000 ms.

I prefer scaling the lock to simply raising the 1500 ms margin. A fixed margin large enough for a long sentence at half speed would hold the lock far too long after a short sentence at normal speed. Clearing the lock when the watcher pauses would not help either, since the problem is the lock ending too early. I read the rate and the clip length once and use them for the lock, the player speed and the deadline, so the three cannot drift apart.

A negative length still counts as 0, which leaves a lock of 1500 ms. The watcher keeps its own 500 ms minimum, so its deadline values do not change: a 200 ms clip at 1.0 still gives 2500 ms. A test should pin down the lock for the 3500 ms clip at 0.5, 1.0 and 2.0, and for a clip whose end lies before its start.

@@ -355,12 +355,16 @@
     val now = System.currentTimeMillis()
     // 主动 seek 起播：PlayPauseListener 在这段时间内不接管
     programmaticPlayUntil.value = now + 800
-    // The click lock covers the clip plus 1500 ms: 6750 − 3250 + 1500 = 5000 ms. A negative length
-    // counts as 0.
-    userClickLockUntil.value = now + (endMs - startMs).coerceAtLeast(0L) + 1500
+    val rate = st.playbackRate.toFloat()
+    // Length of the clip in media time; a negative length counts as 0.
+    val clipMs = (endMs - startMs).coerceAtLeast(0L)
+    // The click lock is a wall-clock deadline, so the clip length is divided by the rate before
+    // the 1500 ms margin is added. For 3250 to 6750 that gives 3500 + 1500 = 5000 ms at rate 1.0
+    // and 7000 + 1500 = 8500 ms at rate 0.5.
+    userClickLockUntil.value = now + (clipMs / rate).toLong() + 1500
     // Volume is set back to full because dub preview mutes the player.
     exoPlayer.volume = 1f
-    exoPlayer.setPlaybackSpeed(st.playbackRate.toFloat())
+    exoPlayer.setPlaybackSpeed(rate)
     exoPlayer.seekTo(startMs)
     exoPlayer.play()
     vm.setPlayingOriginal(true)
@@ -368,7 +372,9 @@
         // The safety deadline is the clip length, at least 500 ms, divided by the rate, plus 2000
         // ms. For example, 3500 ms at rate 0.5 gives 7000 + 2000 = 9000 ms, and a 200 ms clip at
         // 1.0 gives 2500 ms.
-        val deadline = System.currentTimeMillis() + ((endMs - startMs).coerceAtLeast(500L) / st.playbackRate.toFloat()).toLong() + 2000
+        // It uses the same rate as the click lock, so for clips of 500 ms or more it falls about
+        // 500 ms after the lock ends.
+        val deadline = System.currentTimeMillis() + (clipMs.coerceAtLeast(500L) / rate).toLong() + 2000
         // Polls every 30 ms, so the pause can land up to about one poll after endMs. The deadline
         // ends the loop even if the position never reaches endMs.
         while (isActive && exoPlayer.currentPosition < endMs && System.currentTimeMillis() < deadline) delay(30)
